Tapping an assignment row always opens the assignment for editing. A long-press on a row does nothing of its own. Once the finger lifts, it opens the same screen. The screen hosting the list cannot react to a row in any other way, for example to confirm a delete, offer a share, or handle the tap itself in a picking flow. Hosts should be able to hear about row taps and long-presses, with the assignment and its current position. They should be able to stop the default navigation when they handle the tap. Hosts that opt in to nothing keep today's behaviour.

Today every row gets one click listener in onBindViewHolder. It builds an Intent for ExChangeZyActivity, puts the assignment's zy_id in as a String by joining it to an empty string, and starts the activity. Only photo taps in the nested grid go back to the host, through CLickListener.clickTobig. The row itself has no hook. No long-click listener is set, so the row view is not long-clickable. A press held and then released still ends in the ordinary click, which opens the editor. The host fragment already implements CLickListener and registers itself with setListener. So the adapter already has a pattern for handing events outward. That pattern just stops at photos.

The cause is simple: the navigation is hard-wired inside the anonymous OnClickListener, and nothing is consulted before it. Any host-driven row action, such as deleting, duplicating, sharing, or selecting an assignment to attach somewhere, is impossible without subclassing the adapter or replacing the listener from outside after every bind. Neither of those is reasonable.

One option is to add methods to CLickListener. That would break the fragment that implements it, because every implementer would have to grow the new methods at once. CLickListener is also about photos, and its one method is named for enlarging an image. I would rather leave it exactly as it is. Instead I add a second, separate nested interface, ItemListener, with a plain setter, setItemListener, next to setListener. The field starts null, and null means "behave as today", so the existing caller needs no change at all.

ItemListener has two methods, onItemClick and onItemLongClick. Each receives the ZyListBean and an int position, and each returns a boolean. For the tap, true means the host handled it and the adapter must not open ExChangeZyActivity. False lets the default navigation run as before. That is better than an all-or-nothing switch: a host can intercept taps only in some state, such as a selection mode, and otherwise let them through. For the long-press, the boolean is passed straight back as the return value of View.OnLongClickListener.onLongClick. True consumes the gesture, so Android does not follow it with a click when the finger lifts. False leaves the release to the normal click, which is exactly what happens today.

For the position, I use holder.getAdapterPosition() at the moment of the gesture rather than the position argument of onBindViewHolder. The bind position goes stale if rows are inserted or removed without a rebind. If getAdapterPosition() reports RecyclerView.NO_POSITION, the row is on its way out. In that case I do not call the host. A tap then falls through to the default navigation, as it would today, and a long-press returns false. The bean itself is the final zyListBean captured at bind time, the same object the current click listener already uses for zy_id. For the anonymous listeners to read the holder, the onBindViewHolder parameter becomes final. That is still a valid override and matches how the file already marks zyListBean final.

The long-click listener is installed on every bind, whether or not an ItemListener is set. It checks the field when the gesture happens. So a host that calls setItemListener after the first rows are bound still gets events without forcing a rebind. The same holds for the existing photo listener, which also reads its field lazily. With no ItemListener, onLongClick returns false. The release then produces the same click as before, and no haptic feedback fires, because Android only plays it when the listener reports the gesture consumed. The one visible difference is that the row view now counts as long-clickable. That seems acceptable.

Photo taps are untouched. The nested grid probably keeps taking the touches that land on a thumbnail, so those still reach clickTobig with timuList and the photo index. Row callbacks fire only for taps outside the photos, just as the current row click does.

Take a list of three assignments, where the row at index 1 has zy_id 42. Under the present lines, tapping it starts ExChangeZyActivity with the extra "zy_id" set to "42". Holding it and then releasing does the same. Under the new lines with no ItemListener, both gestures give exactly that result again. With an ItemListener whose onItemClick returns true, the tap calls onItemClick with that bean and 1, and no activity starts. If it returns false, onItemClick is still called and then the activity opens with "42". With onItemLongClick returning true, a long-press calls it with the bean and 1, and no click follows on release.

Now suppose row 0 is removed and the list is notified with notifyItemRemoved, with no rebind. The row that was at index 1 now sits at index 0. Its bind-time position would still say 1, but getAdapterPosition() says 0, so the host gets 0. That matters if the host wants to remove or update the row through the adapter.

The header comment says that tapping elsewhere on the row opens ExChangeZyActivity. That becomes only the default, so I reword it to mention the item listener, the way a true return suppresses navigation, and long-presses. I document the new field and interface methods in the same style as the existing comments, with Chinese user-facing text left alone and comments in English. No new imports are needed: View.OnLongClickListener comes from the already-imported View, and NO_POSITION comes from the already-imported RecyclerView.

Nothing about setData, getItemCount, the photo grid construction or the Intent extras changes. The extra key stays "zy_id" and its value is still built by string joining. That matters because ExChangeZyActivity probably reads it back as a String.

A test should pin down several things. With no ItemListener, a row tap still starts ExChangeZyActivity with "zy_id" equal to the joined id. With a listener returning true from onItemClick, no activity starts, and the callback receives the bound bean and the current adapter position. With one returning false, both the callback and the navigation happen. For long-presses, a true return consumes the gesture and a false return leaves the following click intact. A listener registered after binding must still receive events. Positions should be checked after an item removal, to confirm that the current adapter position is reported rather than the bind-time one.

@@ -3,7 +3,10 @@
  * course, teacher and time, title, description and a nested three-column grid of its photos. Data
  * arrives through setData, which redraws all rows; until then the list shows no rows. Tapping a
  * photo hands that row's photo list and the tapped index to the CLickListener given to
- * setListener. Tapping elsewhere on the row opens ExChangeZyActivity for that assignment's zy_id.
+ * setListener. Tapping elsewhere on the row is first offered to the ItemListener given to
+ * setItemListener, if any; unless it returns true, the tap opens ExChangeZyActivity for that
+ * assignment's zy_id. Long-pressing the row is offered to the same ItemListener, and a true
+ * return consumes it so no tap follows; without one, long-presses behave like a plain tap.
  */
 package com.priralix.teacher.adapter;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyZyListResponse.DataBean.ZyListBean zyListBean = datas.get(position);
         List<MyZyListResponse.DataBean.ZyListBean.PhotoBean> photos = zyListBean.photos;
         holder.tvName.setText(zyListBean.course_name);
@@ -93,10 +96,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may take over the tap; the current adapter position is used because
+                // the bind position goes stale once rows move. A row on its way out is not offered.
+                if (itemListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && itemListener.onItemClick(zyListBean, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, ExChangeZyActivity.class);
                 // zy_id is passed as a String extra by joining it to an empty string.
                 intent.putExtra("zy_id",""+zyListBean.zy_id);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release end in the ordinary tap above, as before.
+                if (itemListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemListener.onItemLongClick(zyListBean, adapterPosition);
             }
         });
 
@@ -107,6 +134,16 @@
 
     public void setListener(CLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives row taps and long-presses; null keeps the default of opening ExChangeZyActivity
+     * on tap. Read when the gesture happens, so it may be set after rows are bound.
+     */
+    private ItemListener itemListener;
+
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +177,21 @@
         void clickTobig(List<LocalMedia> list, int position);
     }
 
+    public interface ItemListener
+    {
+        /**
+         * Called when a row outside its photos is tapped.
+         * @return true if the tap is handled here and ExChangeZyActivity must not be opened
+         */
+        boolean onItemClick(MyZyListResponse.DataBean.ZyListBean item, int position);
+
+        /**
+         * Called when a row outside its photos is long-pressed.
+         * @return true to consume the long-press so no tap follows it
+         */
+        boolean onItemLongClick(MyZyListResponse.DataBean.ZyListBean item, int position);
+    }
+
 
 
 }
